GameSettings only brings its numbers into range when they are read back. Saving writes whatever it is given, so a resolution of 250 is stored as 250 yet returns as 200, and the settings that were saved differ from those loaded next. Saving should store only in-range numbers, under exactly the limits loading applies today, and loading must still correct bad numbers already on disk. Callers should also be able to get an in-range copy without touching storage, and to read the limits for anti-aliasing, brightness, control size and control opacity as they can for resolution.

Today the two halves of this class disagree about what a valid setting is. The save method puts resolution, antiAliasing, brightness, controlSize and controlOpacity into the preferences exactly as they stand, while load passes each of them through a coerceIn call. The file's opening comment even states the consequence: an out-of-range value stays on disk but comes back clamped. That is a described quirk, not a crash, but it means the stored data cannot be trusted without also knowing what load does to it.

The cause is that the rules exist only as expressions inside the argument list in load. Nothing else can apply them, so save has no way to follow them short of repeating them. The limits suffer in the same way. Resolution has MIN_RESOLUTION and MAX_RESOLUTION, and the menu builds its resolution level from that pair, but 0 to 2 for anti-aliasing, 5 to 100 for brightness, 50 to 150 for control size and 10 to 100 for control opacity are bare literals. Any code that wants to offer those limits has to copy the numbers and hope they stay in step.

I want one place that knows the rules, and the natural place is the value itself. The class is an immutable data class, so a clamped method that returns a corrected copy fits how it is already used: callers take a value, make a changed copy and write it back. The method touches no storage and needs no Context, save can call it before writing, and load can call it on what it has just read. With both going through the same method, the two directions cannot drift apart.

The smaller alternative is to paste the five coerceIn calls into save. That fixes the stored numbers but leaves two copies of every limit, which is the same weakness in a new form. The stricter alternative is to enforce the ranges at construction. A require in an init block would make GameSettings(resolution = 250) throw where it is accepted today, and a data class cannot quietly replace its own val constructor parameters. I prefer to keep the constructor permissive and say so in the class comment, so nobody who builds or copies a value sees a new exception.

Resolution shows the difference well. Take a value with resolution 250 and autoResolution left at true. Now, save stores 250 and load returns 200, so engineResolution is 1250 on the value that was saved and 1200 on the one that was loaded. Afterwards, save stores 200 and load still returns 200. The object the caller holds still says 250, because save does not change its receiver, but calling clamped on it gives 200 and therefore an engineResolution of 1200 without going through the preferences.

Brightness needs more care, since it is not a plain range. At or below 0 it becomes 0, and anything above 0 is held between 5 and 100. A brightness of 3 is stored as 3 today and read back as 5; afterwards it is stored as 5 and read back as 5. A brightness of -4 is stored as -4 today and read back as 0; afterwards 0 is stored. A single coerceIn over 5 to 100 would be wrong, because it would lift the default 0 to 5. So the branch on 0 has to move over intact, and the comment beside the brightness limits should say that 0 is allowed as well.

Clamping on both sides means a number can pass through the rules twice, so they have to give the same answer the second time. They do. A value inside a coerceIn range is left alone, and the brightness rule maps 0 to 0 and anything from 5 to 100 to itself. What load returns after a save is therefore the same as it is now, for in-range and out-of-range input alike. The only thing that differs is the number sitting in the preferences.

Load must keep clamping even though save now does. An out-of-range number may already be on disk, and it should still come back corrected. I do not want load to write the correction back, because reading settings should not have a side effect. Such a number simply stays until the next save replaces it. The key names, the value types and the defaults passed to each getter remain as they are, so existing preferences are read just as before.

For the limits I add named pairs next to the resolution pair and leave MIN_RESOLUTION and MAX_RESOLUTION with their names and values, since the menu depends on them. The menu probably carries its own numbers for the other levels, and switching it to the shared ones is a sensible follow-up, but it belongs outside this class. Several comments become false and have to move with the code: the opening one about only load clamping, the one on save that says the values are written unclamped, and the one that ties the resolution range to load. The worked examples on load belong with clamped once the rules live there.

The tests that already exist should keep passing. One expected value has brightness 60, antiAliasing 1, resolution 150 and controlSize 120, all inside their ranges, and the clamping expectations compare what load returns, which does not move.

New tests should pin the part that does. I would save a value with resolution 250 and brightness 3, then read the raw integers from the preferences and expect 200 and 5, since checking through load alone would pass today as well. A second test should put an out-of-range integer straight into the preferences and check that load still corrects it. A third can call clamped directly for brightness at -4, 0, 1, 5, 100 and 101, expecting 0, 0, 5, 5, 100 and 100, and confirm that clamping the result again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-game menu options as an immutable value that is rebuilt on every read rather than
  * edited in place. A caller gets the stored values with load, makes a changed copy, and writes it
- * back with save. Both methods use the same key constants and the same store. Only load clamps
- * values, so a saved out-of-range value stays on disk but comes back clamped.
+ * back with save. Both methods use the same key constants and the same store, and both go through
+ * clamped. Save therefore never writes an out-of-range value, and one that is already on disk
+ * comes back clamped and stays there only until the next save.
  */
 package app.dorlanex.launcher.data
 
@@ -11,7 +12,8 @@
 
 /**
  * The in-game menu's graphics, sound and control settings, persisted in the
- * "game_menu" SharedPreferences.
+ * "game_menu" SharedPreferences. The constructor accepts any number; [clamped]
+ * gives the copy that is in range.
  */
 data class GameSettings(
     val fpsCounter: Boolean = false,
@@ -38,29 +40,53 @@
         get() = if (autoResolution) resolution + 1000 else resolution
 
     /**
-     * Writes all eleven values unclamped. apply updates the in-memory preferences at once and
-     * writes to disk in the background, so a load right after this already sees the new values.
+     * A copy with every number in its allowed range, e.g. resolution 250 becomes 200 and 5
+     * becomes 20. Brightness at or below 0 becomes 0, otherwise it is clamped to 5..100, so 3
+     * becomes 5. Clamping a clamped value changes nothing.
+     */
+    fun clamped(): GameSettings = copy(
+        resolution = resolution.coerceIn(MIN_RESOLUTION, MAX_RESOLUTION),
+        antiAliasing = antiAliasing.coerceIn(MIN_ANTI_ALIASING, MAX_ANTI_ALIASING),
+        brightness = if (brightness <= 0) 0 else brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS),
+        controlSize = controlSize.coerceIn(MIN_CONTROL_SIZE, MAX_CONTROL_SIZE),
+        controlOpacity = controlOpacity.coerceIn(MIN_CONTROL_OPACITY, MAX_CONTROL_OPACITY),
+    )
+
+    /**
+     * Writes all eleven values as [clamped] gives them. apply updates the in-memory preferences at
+     * once and writes to disk in the background, so a load right after this already sees them.
      */
     fun save(context: Context) {
+        val values = clamped()
         store(context).edit()
-            .putBoolean(FPS, fpsCounter)
-            .putBoolean(MUTE, muted)
-            .putInt(RESOLUTION, resolution)
-            .putInt(AA, antiAliasing)
-            .putBoolean(SHARPEN, sharpen)
-            .putBoolean(FILL, fillScreen)
-            .putInt(BRIGHTNESS, brightness)
-            .putBoolean(HIDE, hideControls)
-            .putInt(CSIZE, controlSize)
-            .putInt(COPACITY, controlOpacity)
-            .putBoolean(AUTO_RES, autoResolution)
+            .putBoolean(FPS, values.fpsCounter)
+            .putBoolean(MUTE, values.muted)
+            .putInt(RESOLUTION, values.resolution)
+            .putInt(AA, values.antiAliasing)
+            .putBoolean(SHARPEN, values.sharpen)
+            .putBoolean(FILL, values.fillScreen)
+            .putInt(BRIGHTNESS, values.brightness)
+            .putBoolean(HIDE, values.hideControls)
+            .putInt(CSIZE, values.controlSize)
+            .putInt(COPACITY, values.controlOpacity)
+            .putBoolean(AUTO_RES, values.autoResolution)
             .apply()
     }
 
     companion object {
-        /** The range the stored resolution is clamped to on [load]. */
+        /** The ranges that [clamped] keeps the numbers in. */
         const val MIN_RESOLUTION = 20
         const val MAX_RESOLUTION = 200
+        const val MIN_ANTI_ALIASING = 0
+        const val MAX_ANTI_ALIASING = 2
+        const val MIN_CONTROL_SIZE = 50
+        const val MAX_CONTROL_SIZE = 150
+        const val MIN_CONTROL_OPACITY = 10
+        const val MAX_CONTROL_OPACITY = 100
+
+        /** The range for a brightness above 0; 0 itself is allowed as well. */
+        const val MIN_BRIGHTNESS = 5
+        const val MAX_BRIGHTNESS = 100
 
         /**
          * Shared by save and load. Renaming a key leaves the old stored value unread, and that
@@ -86,25 +112,24 @@
             context.getSharedPreferences("game_menu", Context.MODE_PRIVATE)
 
         /**
-         * Missing keys get the constructor defaults. Stored values are then clamped, e.g.
-         * resolution 250 becomes 200 and 5 becomes 20. Brightness at or below 0 becomes 0,
-         * otherwise it is clamped to 5..100, so 3 becomes 5.
+         * Missing keys get the constructor defaults. The result is then [clamped], since an
+         * out-of-range number may already be on disk.
          */
         fun load(context: Context): GameSettings {
             val p = store(context)
             return GameSettings(
                 fpsCounter = p.getBoolean(FPS, false),
                 muted = p.getBoolean(MUTE, false),
-                resolution = p.getInt(RESOLUTION, 100).coerceIn(MIN_RESOLUTION, MAX_RESOLUTION),
-                antiAliasing = p.getInt(AA, 0).coerceIn(0, 2),
+                resolution = p.getInt(RESOLUTION, 100),
+                antiAliasing = p.getInt(AA, 0),
                 sharpen = p.getBoolean(SHARPEN, false),
                 fillScreen = p.getBoolean(FILL, false),
-                brightness = p.getInt(BRIGHTNESS, 0).let { if (it <= 0) 0 else it.coerceIn(5, 100) },
+                brightness = p.getInt(BRIGHTNESS, 0),
                 hideControls = p.getBoolean(HIDE, false),
-                controlSize = p.getInt(CSIZE, 100).coerceIn(50, 150),
-                controlOpacity = p.getInt(COPACITY, 100).coerceIn(10, 100),
+                controlSize = p.getInt(CSIZE, 100),
+                controlOpacity = p.getInt(COPACITY, 100),
                 autoResolution = p.getBoolean(AUTO_RES, true),
-            )
+            ).clamped()
         }
     }
 }
